The page view can only push work into the page by loading a new URL, and it has no way to run a script in the current page and get a value back. Pages already call into Java through the JavaScript objects the builder registers. Those calls arrive off the UI thread, so Java code that wants to answer the page has nowhere safe to do it. Callers need a way to run script or call a page function with string arguments, from any thread, and receive the result. Quoting must be handled for them.

Right now this adapter offers one direction of traffic between Java and the page. setWebviewBuilderWithBuild registers every entry of the builder's JavaScript interface map with addJavascriptInterface, so page script can call Java objects. Nothing in the class goes the other way. Going from Java to the page, callers have loadUrl and loadDataWithBaseURL, and both navigate or replace content. A caller holding a CustomWebview who wants to call a function in the already-loaded page has to reach through getWebView and do it by hand. That route gives no help with threads.

The thread problem is the real cause of friction. Methods on a JavaScript interface object run on a background thread that belongs to the WebView, not on the main thread. The usual pattern is that the page calls into Java, Java does some work, and Java answers the page. That pattern breaks if the answer goes straight to the WebView from that background thread, because WebView insists on being used from the thread it was created on. Every caller would need to remember to post back to the UI thread. The adapter is the natural owner of that rule, since it already owns the WebView instance.

So I want two public methods on the class. The first is evaluateJavascript(String script, ValueCallback<String> callback). It forwards to WebView.evaluateJavascript when called on the main looper. Otherwise it posts a Runnable through webView.post, which runs it on the view's UI thread. The callback may be null, which WebView accepts, for callers who only want the side effect. The second is callJavascriptFunction(String function, ValueCallback<String> callback, String... args). It builds a call expression and hands it to the first method.

Building the call is where hand-written code usually goes wrong. A caller who concatenates a user-supplied title into showTip('...') breaks on the first apostrophe or newline. I quote each argument with JSONObject.quote, because a JSON string literal is also a JavaScript string literal. That takes care of quotes, backslashes and control characters without a home-grown escaper. org.json ships with the Android platform this file already builds against, so it needs only an import. A null argument becomes the bare word null rather than the string "null", and the arguments are joined with commas inside parentheses.

Here are some examples. Today, callJavascriptFunction("showTip", cb, "it's \"ok\"") has no equivalent in this class, and a caller concatenating by hand gets a syntax error in the page. With the new code the script becomes showTip("it's \"ok\""), and cb receives whatever showTip returns, as a JSON string. With no arguments the script is showTip(), and with a single null argument it is showTip(null). I leave the function name unquoted on purpose, because it is an expression such as window.app.notify. The caller controls it, just as the caller controls the script passed to evaluateJavascript.

I considered putting these methods on IWebview so every implementation gets them. That would force changes in the other implementations, including the X5-backed one, and I only change this class here. Adding plain public methods keeps IWebview untouched. Code that constructs a CustomWebview directly, as one of the activities and the helper's factory do, can use them when it holds the concrete type. I also considered always posting, even on the main thread. That would needlessly delay the common case and reorder scripts relative to code the caller runs right after, so the main-looper check stays.

Release is the edge case that matters. release calls destroy and then sets webView to null. A Runnable posted from a background thread can still be queued when release runs on the main thread. Inside the Runnable I read the field again and skip the call when it is null, so a late script is dropped instead of crashing the UI thread. If evaluateJavascript is called directly after release, it still throws NullPointerException, on the main thread at webView.evaluateJavascript and off it at webView.post. That matches what the class comment already promises for methods that call into the view. I extend the comment in release so it mentions the dropped queued scripts.

Ordering also needs care. Scripts posted from one background thread run in the order they were posted, because they share the UI thread's queue. A script evaluated directly on the main thread can overtake ones still queued from elsewhere, which is no worse than what callers get from posting by hand.

The class header comment needs a sentence naming the two new entry points and their thread behaviour. The rest of that comment, and the X5 methods returning null, stay as they are. Besides the org.json import, I add android.os.Looper for the thread check. ValueCallback is already imported for the file chooser.

A test should pin down a few things. It should check the exact script text callJavascriptFunction produces for zero, one and several arguments, including a null argument and strings with quotes, backslashes and newlines. It should check that a call from a background thread reaches the WebView on the main looper. It should also check that a call posted before release and run after it does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * made in the constructor, and the X5-specific methods return null. setWebviewBuilderWithBuild
  * applies a WebBuilder: it enables JavaScript and DOM storage, sets the user agent, tag and
  * JavaScript interfaces, then installs clients that relay page events to the builder's listeners
- * or to a default WebChromeListener. After release, methods that call into the view throw
- * NullPointerException.
+ * or to a default WebChromeListener. evaluateJavascript and callJavascriptFunction run script in
+ * the loaded page from any thread and hand its result back. After release, methods that call into
+ * the view throw NullPointerException.
  */
 package com.wangjing.qfwebview.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import systemweb.WebChromeListener;
@@ -66,6 +70,43 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Runs script in the current page and passes its result, as a JSON string, to callback, which
+     * may be null. A call from any other thread, such as a JavaScript interface method, is posted
+     * to the view's thread, because WebView may only be used there.
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have run while this waited; the script is then dropped.
+                if (webView != null) {
+                    webView.evaluateJavascript(script, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the page function named by function with the given arguments, each quoted as a string
+     * literal and null passed as null, and hands the result to callback like evaluateJavascript.
+     */
+    public void callJavascriptFunction(String function, ValueCallback<String> callback, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        script.append(')');
+        evaluateJavascript(script.toString(), callback);
     }
 
     @Override
@@ -214,7 +255,7 @@
     public void release() {
         if (webView != null) {
             // destroy runs before the field is cleared; a second release finds null and does
-            // nothing.
+            // nothing, and scripts still queued by evaluateJavascript find null and are dropped.
             webView.destroy();
             webView = null;
         }
